The three app setters on the app card store a passed-in app data object as is, while the constructor always copies. So one embedded app record can end up shared between the caller, two platform slots, or two cards. A later change to that record then shows up in several places, and a record that already belongs to one persisted card can be handed to another as its embedded value. The setters also have a fallback branch that can never run. Every app record a card holds should be its own copy, whichever way it was supplied.

Today the constructor and the setters disagree about who owns an embedded app record. The constructor copies each non-null argument into a fresh TwitterCardAppInfoDataObject built from getName(), getId() and getUrl(), and its comment promises that the entity never holds the caller's instance. The setters handle a null argument and a foreign implementation the same way: null clears the record, and a foreign implementation is copied. When the argument is already a TwitterCardAppInfoDataObject, though, they pass it straight to the jdoSet helper. The comment there admits the consequence: the record is shared with the caller and later changes show through.

That sharing matters more here than in an ordinary bean. The records are embedded, so they have no identity of their own in the datastore. Their three values are written into columns of the owning card's entity under the platform-prefixed names. An embedded record makes sense only as part of one owner and one field. If the same instance sits in the iphoneApp and ipadApp fields of one card, or in the fields of two cards, then a change meant for one slot lands in all of them. A record returned by the getter of a managed or detached card carries that card's JDO bookkeeping. Putting it into a second card as if it were fresh is asking for trouble when the second card is persisted or attached.

The bean and the service layer hand out the embedded record through the getters. A pattern like reading one card's getIpadApp() and passing the result to another card's setter is therefore easy to write. Under the present lines it silently aliases the two cards.

There is also dead code in all three setters. The parameter is typed TwitterCardAppInfo, and the null case has already been handled. The `instanceof TwitterCardAppInfo` test is therefore always true, so the final branch never runs. That branch stores an empty TwitterCardAppInfoDataObject and logs a WARNING about an invalid type. The log field's comment speaks of "null or unexpected arguments" only because of that branch.

I want one rule for all four entry points: a non-null app record is always copied into a new data object, and null stays null. The natural way is a small private static helper that does exactly what the constructor's three blocks do now. The constructor and the three setters then call it. This puts the copying in one place, so the three platforms cannot drift apart again. It also removes the duplicated if/else blocks that exist only to repeat the same three getter calls.

I considered keeping the data-object fast path and copying only when the argument is managed or detached. That would need JDO state checks on another class's instance. It would also leave the aliasing problem for plain transient data objects, such as the same instance handed to two slots. I also considered leaving the setters alone and copying in the getters instead. That would break callers that rely on getting the live embedded record, and it would not stop two cards from sharing one. Copying on the way in is the simpler and complete fix.

The helper reads the source through its public getters. For a TwitterCardAppInfoDataObject that is probably detached, those getters go through its own JDO accessors. That is the right behaviour: if a field was not detached, the read throws JDODetachedFieldAccessException at the point of the set. It does not smuggle half a record into the card. For a managed source, the getters load the values through its state manager, as the constructor's copy already does today.

The null handling in the setters stays as it is. A null argument still clears the field through the jdoSet helper, and the INFO message text is unchanged. I keep the order too: the set happens first, then the log line. The only visible difference for null is none at all.

For a non-null data object argument, the difference is identity. Suppose x is a TwitterCardAppInfoDataObject with name "Foo", id "123" and url "foo://". Today, after setIphoneApp(x), getIphoneApp() returns x itself. Any later change to x is what the card holds and what getDataMap reports under "iphoneApp". After the change, getIphoneApp() returns a different object with the same three values "Foo", "123" and "foo://". Later changes to x leave the card alone. Passing x to both setIphoneApp and setIpadApp now gives two independent records instead of one instance in two fields.

A foreign TwitterCardAppInfo implementation behaves exactly as before. It was already copied field by field with the same constructor call, so its result does not change.

Equality and hashing should not notice. equals compares the embedded records with equals, and hashCode folds in their hashCode. A copy with the same three values presumably compares equal to the original, as it must already for cards built through the constructor. Two cards that were equal when they shared one record stay equal when each holds its own copy of the same values.

On a managed card, setIphoneApp(card.getIphoneApp()) used to hand the state manager the same instance as old and new value. Now it hands over a fresh copy with the same values. The field may be flagged as changed and written back with identical columns, which is harmless. On a detached card, the modified bit in slot 3 was set in either case, since the jdoSet helpers set it on every direct write.

The only comments that become false are the ones about sharing and the one about unexpected arguments, so I update those. The constructor's comment moves next to the single-line calls and keeps its promise, which is now true of the setters as well. The JDO numbering, the field names, the column names, the switches and the jdo helpers stay exactly as they are. The stored format therefore does not move.

A test should check three things. Setting a TwitterCardAppInfoDataObject yields a getter result that is not the same instance but is equal to it. Setting one instance on two platforms, or on two cards, gives independent records. Setting null still clears the field. A test that persists a card built through the setters and reloads it through composeKey should show the three prefixed column groups round-tripping unchanged.

@@ -37,7 +37,7 @@
 public class TwitterAppCardDataObject extends TwitterCardBaseDataObject implements TwitterAppCard, Detachable, javax.jdo.spi.PersistenceCapable
 {
 	/**
-	 * Shared by the three app setters to log null or unexpected arguments.
+	 * Shared by the three app setters to log null arguments.
 	 */
 	private static final Logger log = Logger.getLogger(TwitterAppCardDataObject.class.getName());
 
@@ -124,21 +124,22 @@
 		this.imageHeight = imageHeight;
 		// Each app argument is copied into a new TwitterCardAppInfoDataObject, so the entity never
 		// holds the caller's instance; a null argument leaves the embedded record null.
-		if(iphoneApp != null) {
-			this.iphoneApp = new TwitterCardAppInfoDataObject(iphoneApp.getName(), iphoneApp.getId(), iphoneApp.getUrl());
-		} else {
-			this.iphoneApp = null;
-		}
-		if(ipadApp != null) {
-			this.ipadApp = new TwitterCardAppInfoDataObject(ipadApp.getName(), ipadApp.getId(), ipadApp.getUrl());
-		} else {
-			this.ipadApp = null;
-		}
-		if(googlePlayApp != null) {
-			this.googlePlayApp = new TwitterCardAppInfoDataObject(googlePlayApp.getName(), googlePlayApp.getId(), googlePlayApp.getUrl());
-		} else {
-			this.googlePlayApp = null;
-		}
+		this.iphoneApp = copyAppInfo(iphoneApp);
+		this.ipadApp = copyAppInfo(ipadApp);
+		this.googlePlayApp = copyAppInfo(googlePlayApp);
+	}
+
+	/**
+	 * Copies an app record into a new embedded data object owned by one card field alone, reading
+	 * the source through its public getters; null stays null. Used by the constructor and by all
+	 * three app setters, so a data object argument is copied like any other implementation.
+	 */
+	private static TwitterCardAppInfoDataObject copyAppInfo(TwitterCardAppInfo appInfo)
+	{
+		if(appInfo == null) {
+			return null;
+		}
+		return new TwitterCardAppInfoDataObject(appInfo.getName(), appInfo.getId(), appInfo.getUrl());
 	}
 
 	@Override
@@ -189,21 +190,12 @@
 	}
 	public void setIphoneApp(TwitterCardAppInfo iphoneApp)
 	{
-		// A null argument clears the embedded record and is logged at INFO, not rejected.
+		// A null argument clears the embedded record and is logged at INFO, not rejected. Any
+		// other argument, a data object included, is copied into a new record as the constructor
+		// does, so the card never shares an embedded record with the caller or another card.
+		jdoSetiphoneApp(this, copyAppInfo(iphoneApp));
 		if(iphoneApp == null) {
-			jdoSetiphoneApp(this, null);
 			log.log(Level.INFO, "TwitterAppCardDataObject.setIphoneApp(TwitterCardAppInfo iphoneApp): Arg iphoneApp is null.");
-		} else if(iphoneApp instanceof TwitterCardAppInfoDataObject) {
-			// An argument that is already a data object is stored as is, so it is shared with the
-			// caller and later changes to it show through.
-			jdoSetiphoneApp(this, (TwitterCardAppInfoDataObject) iphoneApp);
-		} else if(iphoneApp instanceof TwitterCardAppInfo) {
-			// Any other implementation is copied field by field into a new data object, as the
-			// constructor does.
-			jdoSetiphoneApp(this, new TwitterCardAppInfoDataObject(iphoneApp.getName(), iphoneApp.getId(), iphoneApp.getUrl()));
-		} else {
-			jdoSetiphoneApp(this, new TwitterCardAppInfoDataObject());
-			log.log(Level.WARNING, "TwitterAppCardDataObject.setIphoneApp(TwitterCardAppInfo iphoneApp): Arg iphoneApp is of an invalid type.");
 		}
 	}
 
@@ -214,18 +206,10 @@
 	}
 	public void setIpadApp(TwitterCardAppInfo ipadApp)
 	{
-		// Same handling as setIphoneApp: null clears and logs, a data object is shared, other
-		// implementations are copied.
+		// Same handling as setIphoneApp: null clears and logs, anything else is copied.
+		jdoSetipadApp(this, copyAppInfo(ipadApp));
 		if(ipadApp == null) {
-			jdoSetipadApp(this, null);
 			log.log(Level.INFO, "TwitterAppCardDataObject.setIpadApp(TwitterCardAppInfo ipadApp): Arg ipadApp is null.");
-		} else if(ipadApp instanceof TwitterCardAppInfoDataObject) {
-			jdoSetipadApp(this, (TwitterCardAppInfoDataObject) ipadApp);
-		} else if(ipadApp instanceof TwitterCardAppInfo) {
-			jdoSetipadApp(this, new TwitterCardAppInfoDataObject(ipadApp.getName(), ipadApp.getId(), ipadApp.getUrl()));
-		} else {
-			jdoSetipadApp(this, new TwitterCardAppInfoDataObject());
-			log.log(Level.WARNING, "TwitterAppCardDataObject.setIpadApp(TwitterCardAppInfo ipadApp): Arg ipadApp is of an invalid type.");
 		}
 	}
 
@@ -237,16 +221,9 @@
 	public void setGooglePlayApp(TwitterCardAppInfo googlePlayApp)
 	{
 		// Same handling as setIphoneApp, applied to the Google Play record.
+		jdoSetgooglePlayApp(this, copyAppInfo(googlePlayApp));
 		if(googlePlayApp == null) {
-			jdoSetgooglePlayApp(this, null);
 			log.log(Level.INFO, "TwitterAppCardDataObject.setGooglePlayApp(TwitterCardAppInfo googlePlayApp): Arg googlePlayApp is null.");
-		} else if(googlePlayApp instanceof TwitterCardAppInfoDataObject) {
-			jdoSetgooglePlayApp(this, (TwitterCardAppInfoDataObject) googlePlayApp);
-		} else if(googlePlayApp instanceof TwitterCardAppInfo) {
-			jdoSetgooglePlayApp(this, new TwitterCardAppInfoDataObject(googlePlayApp.getName(), googlePlayApp.getId(), googlePlayApp.getUrl()));
-		} else {
-			jdoSetgooglePlayApp(this, new TwitterCardAppInfoDataObject());
-			log.log(Level.WARNING, "TwitterAppCardDataObject.setGooglePlayApp(TwitterCardAppInfo googlePlayApp): Arg googlePlayApp is of an invalid type.");
 		}
 	}
 
